The sort order of the form list can only be applied while the categories are loaded. Today a different sort type has no effect until the whole form is built again: the categories must be reloaded and every item list fetched again. Sorting the categories on their own would break the form, because each item list is matched to its category only by position. The form needs a way to re-sort an already built list in place. Each category must keep its own items, and the flat row list must follow the new order, with the new-group row still last.

The class holds three parallel structures. The sorted categories are in group. The item lists are in childes, one per category. The flat rows are in data. The only link between a category and its items is the index. initCategories copies and sorts the categories, then empties childes. After that, each initItems call appends one list. The presenter walks getGroup() right after initCategories, so the lists arrive in sorted order and the indexes line up. That pairing is set once, at load time, and nothing in the class can reorder it afterwards.

Sorting happens in exactly one place, setSortGroup, which runs only from initCategories. getInstance does overwrite priorityType on every call, and its own comment says the value waits for the next initCategories. So switching between alphabetical and priority order means the caller repeats the whole chain: reload the categories, call initItems once per category, call initData, then call addPlusUserCategoryItem again. Calling setSortGroup alone would do harm. It would reorder group and leave childes in the old order, and every category would then show another category's items.

I want a public re-sort that takes the new sort type and reorders what is already loaded. It should sort group, move each item list together with its category, and rebuild data in the new order. The natural shortcut is to sort group directly, as setSortGroup does. That loses the pairing. So I sort a list of indexes instead, comparing the categories those indexes point to, and then build group and childes anew from that single order. Collections.sort is stable, so the index sort gives the same order as sorting group in place. Categories that compare equal keep their loaded order either way.

For this, the choice of comparator has to live in one place. Today setSortGroup builds a SortUserCategoryAlphabet or a SortUserCategoryPriority inside its if/else and sorts on the spot. I pull that choice into a private helper that returns the comparator. The "0 means alphabetical" comment moves with it. setSortGroup becomes a single Collections.sort call with the helper's result, so initCategories sorts exactly as it does now. The helper's return type is Comparator<UserCategoryModel>. Both classes already go into Collections.sort on a List<UserCategoryModel>, so they are probably Comparator<UserCategoryModel> implementations; that should be confirmed when compiling. The class needs a new import of java.util.Comparator, which is also used for the anonymous Integer comparator.

Rebuilding data raises one more point. data holds one group row per category and, if addPlusUserCategoryItem ran, a new-group row at the end. The class does not record whether that last row exists, and I would rather not inspect WrapperUser to find out. So I add a private boolean that initData clears and addPlusUserCategoryItem sets. The re-sort reads it, calls initData, and appends the new-group row again only if it was there before. The row order then stays the one the presenter produces today: category rows first, the new-group row last.

Edge cases come next. If nothing has been loaded yet, group is null. In that case the re-sort only stores the new priorityType, the same thing getInstance does, and the next initCategories sorts with it. If childes and group differ in size, the pairing by index is incomplete and cannot be carried over honestly. The form may be half built, or initItems may have been called too often. Moving only some lists would scatter them among the wrong categories, so I throw an IllegalStateException with a message saying every category needs its item list first. If data is still null, meaning initData has not run, only group and childes are reordered and no rows are created. That keeps the documented order of calls intact.

The new method builds fresh lists for group, childes and data rather than mutating the old ones. That matches initCategories and initData, which also replace their lists. A caller that keeps references from an earlier getGroup, getChildes or getData call therefore has to fetch them again after re-sorting and hand them to the view, just as the presenter does after building. I write this in the method's comment. The individual item lists are carried over as the same objects, so nothing inside them changes.

Take an example. The categories are loaded with a nonzero priorityType, and the priority comparator places Shoes before Bags. group is then [Shoes, Bags], childes is [shoes items, bags items], and after the presenter's calls data is [Shoes row, Bags row, new-group row]. Today, calling getInstance(0) changes nothing visible. The lists stay as they are until initCategories runs again, and that call also empties childes. With the new method and type 0, the alphabetical comparator probably puts Bags first. group becomes [Bags, Shoes], childes becomes [bags items, shoes items], and data becomes [Bags row, Shoes row, new-group row].

A second case is a form that has categories and items but on which addPlusUserCategoryItem was never called. The flag is false there, so after a re-sort data holds only the category rows in the new order and gains no new-group row. If initItems was called for only one of two categories, the re-sort throws, and group, childes and data are all left as they were. The size check runs before group, childes or data is reassigned.

Existing callers see no difference. getInstance, initCategories, initItems, initData and addPlusUserCategoryItem keep their signatures, their order rules and their results. The only behavioural addition on those paths is the flag. initData now resets it and addPlusUserCategoryItem sets it, and neither change affects what lands in data.

The comments need updating as well. The class header should mention that the loaded form can be re-sorted with the items kept paired. The getInstance comment should say that priorityType also takes effect on a re-sort, not only at the next initCategories.

A test should build two or three categories whose orders differ under the two comparators and attach a distinct item list to each. It should then re-sort and assert that group, childes and the category rows in data all follow the new order, and that the item list at each index belongs to the category at that index. It should also check that the new-group row comes back last only when it was there before. Further cases: re-sorting before any load only stores the type, a short childes throws and leaves group, childes and data untouched, and re-sorting twice with the same type is a no-op in terms of order.

@@ -3,7 +3,8 @@
  * collects item lists one call at a time, and builds the flat row list from the sorted categories.
  * The calls depend on order. initCategories resets group and childes, initItems appends to
  * childes, and initData creates data from group. addPlusUserCategoryItem appends to data, so
- * initData must run before it.
+ * initData must run before it. A loaded form can be sorted again with changeSort, which moves each
+ * item list together with its category and rebuilds data in the new order.
  */
 package com.caldavik.upack.view.adapter.form;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormInitData {
@@ -24,10 +26,11 @@
     private List<UserCategoryModel> group;
     private List<List<UserCategoryItemModel>> childes;
     private int priorityType;
+    private boolean hasPlusRow;
 
     /**
      * The instance is created once. Each call overwrites priorityType, which takes effect only at
-     * the next initCategories, because sorting happens there.
+     * the next initCategories or changeSort, because sorting happens there.
      */
     public static FormInitData getInstance(int priorityType) {
         if (formInitData == null) {
@@ -59,14 +62,15 @@
     }
 
     private void setSortGroup() {
+        Collections.sort(group, getComparator());
+    }
+
+    private Comparator<UserCategoryModel> getComparator() {
         // 0 means alphabetical sorting, anything else sorts by priority
         if (priorityType == 0) {
-            SortUserCategoryAlphabet sortUserCategoryAlphabet = new SortUserCategoryAlphabet();
-            Collections.sort(group, sortUserCategoryAlphabet);
-        } else {
-            SortUserCategoryPriority sortUserCategoryPriority = new SortUserCategoryPriority();
-            Collections.sort(group, sortUserCategoryPriority);
+            return new SortUserCategoryAlphabet();
         }
+        return new SortUserCategoryPriority();
     }
 
     /**
@@ -76,6 +80,7 @@
         WrapperUser wrapperUser = new WrapperUser();
         wrapperUser.setTypeNewGroup();
         data.add(wrapperUser);
+        hasPlusRow = true;
     }
 
     /**
@@ -94,8 +99,51 @@
      */
     public void initData() {
         data = new ArrayList<>();
+        hasPlusRow = false;
         for (int i = 0; i < group.size(); i++) {
             data.add(new WrapperUser(group.get(i)));
+        }
+    }
+
+    /**
+     * Sorts the loaded categories again with the given priorityType. Each item list in childes moves
+     * together with its category, and data, if already built, is rebuilt in the new order with the
+     * new-group row kept at the end when it was added. New lists are created, so the getters must be
+     * called again afterwards. Before initCategories only priorityType is stored.
+     */
+    public void changeSort(int priorityType) {
+        this.priorityType = priorityType;
+        if (group == null) {
+            return;
+        }
+        if (childes.size() != group.size()) {
+            throw new IllegalStateException("Every category needs its item list before sorting again");
+        }
+        final Comparator<UserCategoryModel> comparator = getComparator();
+        final List<UserCategoryModel> oldGroup = group;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < oldGroup.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return comparator.compare(oldGroup.get(first), oldGroup.get(second));
+            }
+        });
+        List<List<UserCategoryItemModel>> oldChildes = childes;
+        group = new ArrayList<>();
+        childes = new ArrayList<>();
+        for (Integer index : order) {
+            group.add(oldGroup.get(index));
+            childes.add(oldChildes.get(index));
+        }
+        if (data != null) {
+            boolean hadPlusRow = hasPlusRow;
+            initData();
+            if (hadPlusRow) {
+                addPlusUserCategoryItem();
+            }
         }
     }
 
